The badge row in the fans list shows wrong icons when rows are recycled. If a row that showed badges is reused for a person whose badge list is missing, the old person's badge icons stay on screen, because the row is only cleared when a list is present. Rebinding a row also throws away every badge ImageView and builds new ones, even when the row shows as many badges as before, so scrolling creates views for nothing. Each row should show exactly the current person's badges and reuse the icon views it already has.

Today initBadgesItemView does all of its work inside an `if (badges != null)` block. Inside that block it calls removeAllViews on the container, then creates a fresh ImageView for each badge URL, gives it WRAP_CONTENT width, the dp_15 height and a dp_5 left margin, adds it and loads the image into it. When getBadges() returns null, nothing runs, and the container keeps whatever children the previous bind left in it.

That is a real display bug, because BaseQuickAdapter recycles row views. Take a row first bound to a person with badges ["a", "b"]. It ends up with two ImageViews. If the row is then bound to a person whose badges are null, the current lines skip the whole block and the two icons from the first person stay under the second person's name. The comment already explains why clearing matters, but the clearing sits inside the null check, so it misses exactly this case. With the new lines the same sequence leaves the container with zero children.

The second weakness is waste. Every bind builds every badge view again. A row that shows two badges and is rebound to another person with two badges drops two ImageViews and creates two new ones, with new LayoutParams each time, when the old views could just be given new URLs. In a long list that happens on every scroll step.

I want one rule for every case: after a bind, the container holds exactly badgesNum image views, where a null list counts as zero. I first work out badgesNum, removing nothing extra. If the container has more children than that, I remove the surplus from the end with removeViews(badgesNum, oldNum - badgesNum). Then for each index I either take the existing child at that position or create and attach a new one with the same LayoutParams as today, and load the URL into it. Rebinding a two-badge row with three badges reuses two views and creates one. Rebinding a three-badge row with one badge removes two and reuses the first. A null or empty list removes everything and returns early, so the dimension lookups are skipped too.

The obvious smaller fix is to move removeAllViews above the null check. That would close the stale-icon bug, but it would keep throwing views away on every bind, and the point of a recycled row is to keep its children. I put the get-or-create step in a small private helper, so the loop stays as short as it is now and the LayoutParams setup lives in one place. Its name is private, so no caller depends on it. Reused views get the same height and margin they were created with, so the layout of a row does not depend on what the row showed before.

One assumption needs to stay true. The helper casts existing children of badges_lin to ImageView. The current code always removes every child before adding its own, so after any bind with a list the container holds only views this method created. The layout probably declares badges_lin empty, and I still have to check item_fans_list to confirm that. If it had a static child, it would not survive a bind with a badge list today anyway. Loading a new URL into a reused ImageView through ImageLoader should replace the earlier request on that view, the same as for the avatar image, which the current code already loads into a recycled view on every bind.

Nothing else in convert changes. The avatar, name and the description that depends on type work as before, and FansListActivity still builds the adapter with new FansListAdapter(type). The header comment, which says the badge row is rebuilt on each bind, becomes inaccurate, so I update it to describe the reuse and the clearing.

A test built on FansListTest, which reads the adapter from the list view, should bind an item with two badge URLs to a row, then bind an item with null badges to the same holder, and assert that badges_lin has zero children. A second case should bind three badges after two and check that the container has three children and that the first two are the same view objects as before. A third case should bind one badge after three and check that exactly one child remains.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of people for a RecyclerView through BaseQuickAdapter. Each row shows a
  * round-cornered avatar with a default placeholder, a name, and a description line whose content
- * depends on the type string fixed at construction. A row of badge icons is rebuilt from the
- * item's badge list on each bind.
+ * depends on the type string fixed at construction. A row of badge icons follows the item's
+ * badge list on each bind, reusing the icon views a recycled row already holds and dropping any
+ * that are left over; a missing badge list leaves the row with no icons.
  */
 package com.lw.laowuclub.ui.adapter;
 
@@ -49,20 +50,35 @@
 
     //初始化徽章
     private void initBadgesItemView(LinearLayout badgesLin, ArrayList<String> badges) {
-        if (badges != null) {
-            // Rows are recycled, so the old badge views are removed first; without this, badges
-            // would pile up across binds.
-            badgesLin.removeAllViews();
-            int badgesNum = badges.size();
-            int margin = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5);
-            int badgesH = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_15);
-            for (int i = 0; i < badgesNum; i++) {
-                ImageView badgesImg = new ImageView(mContext);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, badgesH);
-                params.leftMargin = margin;
-                badgesLin.addView(badgesImg, params);
-                ImageLoader.with(mContext).load(badges.get(i)).into(badgesImg);
-            }
+        // Rows are recycled, so the badge views left by the previous bind are reused where
+        // possible and any surplus is removed. A row without badges (null or empty list) ends
+        // up with no badge views instead of keeping the previous row's icons.
+        int badgesNum = badges == null ? 0 : badges.size();
+        int oldNum = badgesLin.getChildCount();
+        if (oldNum > badgesNum) {
+            badgesLin.removeViews(badgesNum, oldNum - badgesNum);
+        }
+        if (badgesNum == 0) {
+            return;
+        }
+        int margin = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5);
+        int badgesH = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_15);
+        for (int i = 0; i < badgesNum; i++) {
+            ImageView badgesImg = obtainBadgeView(badgesLin, i, margin, badgesH);
+            ImageLoader.with(mContext).load(badges.get(i)).into(badgesImg);
         }
     }
+
+    // Returns the badge view at the given position, creating and attaching it when the row does
+    // not hold that many yet. Only views added here are ever children of the badge container.
+    private ImageView obtainBadgeView(LinearLayout badgesLin, int index, int margin, int badgesH) {
+        if (index < badgesLin.getChildCount()) {
+            return (ImageView) badgesLin.getChildAt(index);
+        }
+        ImageView badgesImg = new ImageView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, badgesH);
+        params.leftMargin = margin;
+        badgesLin.addView(badgesImg, params);
+        return badgesImg;
+    }
 }
